DropDownMenu cannot show which item is currently chosen. Every row looks the same, a screen reader gets no selected state, and the list always opens scrolled to its end, so in a long menu the current choice may be out of sight. Callers using the menu as a picker should be able to pass the tag of the chosen item as `selectedTag`. That item should then stand out, be announced as selected, and be in view when the menu opens. Existing calls, and a tag that matches no item, should keep today's look and scroll-to-end behaviour.

The menu takes a list of items and reports the tag of the one that is tapped, but nothing flows the other way. There is no parameter through which a caller can say which tag is current, so every row is built alike: the same neutral_800 text colour, the same body1 style, and a modifier that carries only a test tag. For a menu of one-off actions that is fine. For a menu that picks one of several values, the user opens it and gets no hint of where they are.

The scroll effect makes this worse. It is keyed on expanded, and on opening it scrolls by the gap between value and maxValue, which always lands at the end. With value 0 and maxValue 300 it moves 300 pixels. If the current choice is the second of a dozen rows, the menu opens with that row above the visible part. A highlight alone would therefore be a half measure, because the highlighted row could be off screen exactly when it matters.

The tag is the natural way to express the choice. onItemClick already hands the caller a tag, so a picker can store that string and pass it straight back as selectedTag. I prefer this to an index, which callers never receive today and which shifts when the list changes. I also prefer it to a flag on each menu item, since that would touch a type that lives elsewhere and would let several rows claim to be selected.

The signature needs care. onItemClick is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break them. Anything placed before it would break a caller who passes every argument by position. So I keep the present signature as it stands and let it delegate to an overload in which selectedTag has no default. A call that omits selectedTag can only resolve to the old form, and one that names it can only resolve to the new one. The old form passes null, so the shared body decides what no selection means.

Inside that body I turn the tag into an index once, with indexOfFirst. Null gives -1 because no item tag equals null, and an unknown tag gives -1 as well. Take items tagged day, week and month: selectedTag week gives 1, selectedTag year gives -1. Every later decision reads that one number, so an unknown tag cannot lead to a half-selected menu with no highlighted row but a changed scroll. If two items share a tag, only the first is marked, which keeps the result to a single row.

For the look I need colours I know exist. The theme colours already in use here are the neutral_050 menu background and the neutral_800 text. Guessing at an accent colour would risk a name the theme does not have, so I tint the selected row with neutral_800 at 0.08 alpha and make its title bold. The tint follows the theme with the text colour, and the bold weight means the mark does not depend on a faint colour difference alone. An unselected row passes null as its font weight, which leaves body1 in charge just as it is now.

The tint goes on the modifier handed to DropdownMenuItem, not on the inner row, because the item probably applies its own padding inside that modifier. On the inner row the tint would likely stop short of the menu edges. An item with only an icon has no title to embolden, so the tint is its only visual mark, and that is one more reason to have it.

Assistive technology needs the state too, since neither a tint nor a font weight can be heard. When there is a selection, every row gets the selected semantics property, true for the chosen one and false for the others. When there is none, I add nothing, because marking rows as not selected in a plain action menu would announce a state that means nothing there. That is why the extra modifier is guarded by selectedIndex being at least 0 and not only by whether the row itself is selected.

Scrolling to the selected row needs its position, which is only known after layout. Multiplying the index by a fixed row height would be shorter, but it fails as soon as a title wraps or the font scale grows. So the selected row reports its top relative to its parent, and I keep that in a nullable state. The parent should be the scrolled column inside DropdownMenu, so the number should be an offset into the content and should not move as the user scrolls. That rests on how the library nests its layout, and it is worth confirming in a test.

The effect then takes that position as a second key. On the first opening it runs with null and leaves the scroll alone, then runs again once the row has been laid out. Later scrolling reports the same number, and writing an equal value to the state triggers nothing, so the menu should not fight the user's finger. On a second opening the position is already known and the change of expanded alone is enough. The state is remembered against selectedIndex, so a new choice starts from null and never uses the previous row's position.

Some numbers: with maxValue 300, value 0 and a selected row whose top is at 96, today's effect moves to 300 and that row may well be gone. With the new branch the list scrolls to 96 and the row sits at the top of the visible area. If the row's top is at 480, the scroll state limits the move to 300, the end of the list, and the row is visible in the lower part. With no selection, the same state still moves to 300 through the same scrollBy call as before.

I considered centring the row, which would look a little nicer by showing neighbours on both sides. It needs the height of the visible area, and that is either a newer property of the scroll state or another measurement to carry around. Putting the row at the top, or as near as the content allows, meets the need with one number. Centring can come later without changing the signature.

A choice that changes while the menu is open is handled by the same keys: the position resets, the new row reports in, and the list follows it. If the selection disappears while the menu is open, the position falls back to null and the list goes to its end, which matches a menu without a selection. In the usual flow the caller updates selectedTag from onItemClick while the menu closes, and the effect does not scroll once expanded is false.

Tests should pin both sides. With selectedTag set to the second of many items, that row should be selected in semantics, the others should be unselected, and it should be displayed right after opening. With the old signature, and again with a tag that matches nothing, no row should carry a selected property and the last row should be displayed after opening. A selected last item is a good extra case, since its position can exceed maxValue. Choosing a different item and reopening should show the new row, which covers the reset of the remembered position.

@@ -2,8 +2,10 @@
  * Shows an anchor that opens a list of menu items. The anchor is either caller-supplied content,
  * opened by a long press, or a menu icon button, opened by a tap that also calls onMenuClick. One
  * expanded flag drives the menu. Choosing an item reports its tag through onItemClick and closes
- * the menu, and a dismiss request also closes it. Each time the menu opens, an effect scrolls the
- * menu's scroll state to its end.
+ * the menu, and a dismiss request also closes it. A caller may name the tag of the current choice;
+ * the first item with that tag is highlighted and exposed as selected. Each time the menu opens,
+ * an effect scrolls the menu's scroll state to the selected item, or to its end when no item is
+ * selected.
  */
 package com.pelnenix.uicomponents.dropdownmenu
 
@@ -32,13 +34,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.pelnenix.uicomponents.R
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 import com.pelnenix.uicomponents.utils.testTagAsId
+import kotlin.math.roundToInt
 
 @Composable
 fun DropDownMenu(
@@ -48,12 +57,40 @@
     onMenuClick: (() -> Unit)? = null,
     onItemClick: (String) -> Unit
 ) {
+    DropDownMenu(
+        offset = offset,
+        menuItems = menuItems,
+        selectedTag = null,
+        content = content,
+        onMenuClick = onMenuClick,
+        onItemClick = onItemClick
+    )
+}
+
+/*
+ * The same menu with a current choice. selectedTag is the tag of the chosen item; null, or a tag
+ * that no item has, gives the menu without a selection. It has no default, so calls that leave it
+ * out keep resolving to the function above.
+ */
+@Composable
+fun DropDownMenu(
+    offset: DpOffset = DpOffset(16.dp, 8.dp),
+    menuItems: List<DropDownMenuItem>,
+    selectedTag: String?,
+    content: @Composable (BoxScope.() -> Unit)? = null,
+    onMenuClick: (() -> Unit)? = null,
+    onItemClick: (String) -> Unit
+) {
 
     // Kept with remember, so the menu starts closed whenever this composable enters composition.
     var expanded by remember { mutableStateOf(false) }
     // Created here rather than inside the menu so the effect below can drive the same scroll
     // position the menu uses.
     val scrollState = rememberScrollState()
+    // The first item with the selected tag, or -1 when there is no selection or no such item.
+    val selectedIndex = menuItems.indexOfFirst { it.tag == selectedTag }
+    // Top of the selected item within the list, in pixels; null until the menu has laid it out.
+    var selectedItemTop by remember(selectedIndex) { mutableStateOf<Int?>(null) }
     Box(
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.TopStart
@@ -96,12 +133,26 @@
                 offset = offset,
                 scrollState = scrollState
             ) {
-                menuItems.forEach { menuItem ->
+                menuItems.forEachIndexed { index, menuItem ->
+                    val isSelected = index == selectedIndex
                     DropdownMenuItem(onClick = {
                         onItemClick.invoke(menuItem.tag)
                         expanded = false
                     },
-                        modifier = Modifier.testTagAsId(menuItem.testTag)) {
+                        modifier = Modifier
+                            .testTagAsId(menuItem.testTag)
+                            .then(
+                                if (selectedIndex >= 0) {
+                                    Modifier.selectionMark(
+                                        isSelected = isSelected,
+                                        highlight = HorizonTheme.colors.neutral_800
+                                            .copy(alpha = 0.08f),
+                                        onPositioned = { selectedItemTop = it }
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -116,6 +167,7 @@
                                     modifier = Modifier
                                         .weight(1f),
                                     color = HorizonTheme.colors.neutral_800,
+                                    fontWeight = if (isSelected) FontWeight.Bold else null,
                                     style = HorizonTheme.typography.body1
                                 )
                             }
@@ -133,11 +185,32 @@
             }
         }
     }
-    // Keyed on expanded, so it runs again on each open or close but scrolls only when opening. The
-    // scroll distance is the gap to the end, for example 300 when value is 0 and maxValue is 300.
-    LaunchedEffect(expanded) {
-        if (expanded) {
+    // Runs again on each open or close and when the selected item's position becomes known, but
+    // scrolls only while open. Without a selection the scroll distance is the gap to the end, for
+    // example 300 when value is 0 and maxValue is 300.
+    LaunchedEffect(expanded, selectedItemTop) {
+        if (!expanded) return@LaunchedEffect
+        if (selectedIndex < 0) {
             scrollState.scrollBy((scrollState.maxValue - scrollState.value).toFloat())
+        } else {
+            // Still null on the first opening; the effect restarts once the item is laid out.
+            selectedItemTop?.let { scrollState.scrollTo(it) }
         }
     }
 }
+
+/*
+ * Marks one item of a menu that has a selection. Every item exposes whether it is selected; only
+ * the selected one is tinted and reports its top within the list.
+ */
+private fun Modifier.selectionMark(
+    isSelected: Boolean,
+    highlight: Color,
+    onPositioned: (Int) -> Unit
+): Modifier {
+    val described = semantics { selected = isSelected }
+    if (!isSelected) return described
+    return described
+        .background(highlight)
+        .onGloballyPositioned { onPositioned(it.positionInParent().y.roundToInt()) }
+}
